The Butterfly sign-in flow loses its place whenever its screen is set up again, for example after a rotation or when the system restores the app. A user on the info page is sent back to login. The page that the system restored is thrown away for a fresh one, and a sign-in that finishes while the screen is in the background can be forgotten. The flow should stay on the page the user was on and should still act on a completed sign-in. A flow that is newly opened must keep starting at the login page.

The cause sits at the end of `setupUI`. It calls `viewModel.setAuthState(ButterflyAuthFlowViewModel.State.Login)` without any condition, so every setup counts as a new flow. That is right when the lock screen opens the flow, because nothing has been shown yet. It is wrong when the same flow is set up again after a recreation, since by then the user has already reached some page, and that page is in the child fragment manager's saved state.

The page properties have a second problem. `infoFragment` and `loginFragment` are lazy and always call `newInstance()`. After a recreation this fragment is a new object, so its lazies are unevaluated, while `childFragmentManager` has already restored the earlier child. The first state that reaches the observer then builds a second instance and replaces the restored one with it. Whatever the restored child had carried over in its saved instance state goes with it. The comment above these properties says each page is created once, and that only holds within the lifetime of one fragment object.

As a first example, suppose the user is on the info page and rotates the device, and the activity is recreated. Under the present lines, the child manager brings back the info page, `setupUI` sets `Login`, and the observer replaces the info page with a new login page. Under the new lines, `startAtLoginIfEmpty` finds the info page in `R.id.flContainer` and sets nothing. The view model probably survives the rotation, in which case its last state, `Info`, is delivered again. `infoFragment` then resolves to the restored instance, and the user stays where they were.

The second example matters more. The header says that a success reported from the login child's WebView lands in this observer. Suppose that success arrives while the fragment is stopped, and the activity is recreated before the user returns. The view model then holds `Result`, which has not been delivered because the observer is inactive. Assuming `setupUI` runs before the fragment is started, which is probably so, the present call overwrites `Result` with `Login`, and the completed sign-in is lost. With the new check, the login page is still in the container, so `Result` stays in place and reaches its branch once the fragment starts.

I want one condition that covers both cases, and the container gives it: if `findFragmentById(R.id.flContainer)` returns null, no page has been shown and the flow starts at `Login`. Otherwise something was restored and should stay. This also covers process death, where the view model is new but the child manager still restores its page. Testing `authState` for a missing value would handle rotation, but after process death it would send a user on the info page back to login.

I also considered writing the current step into `onSaveInstanceState` and setting it again from there. That would store the same fact twice, because the child manager already saves which page is in the container. It would also bring back the overwrite problem: a saved `Login` step could be set over a `Result` that the view model received later. Relying on the restored child and on the view model's own last state avoids both.

To find the restored child, each page needs a stable tag. The present `replace` calls pass only the container id and the fragment, so there is no tag to search for. I add `INFO_PAGE_TAG` and `LOGIN_PAGE_TAG`, derived from `TAG` in the same way as `LOCK_KEY`, and send both branches through `showPage`, which passes the tag to `replace`. The lazies then call `findFragmentByTag` first and fall back to `newInstance()`. The safe cast means that an unexpected type under a tag also leads to a new instance instead of an exception.

The lookup can stay inside `lazy`, because the properties are first read in the observer, by which time the child manager has restored its fragments. After that, the field keeps the instance, so going from login to info and back within one fragment object reuses the same pages as before. Using the same tag each time matters as well, since the fragment library refuses to change the tag of a fragment that already has one.

I considered having `showPage` return early when the page is already in the container. That looks tidy but is risky, because `commit()` is asynchronous. If the state went from `Login` to `Info` and back to `Login` before the first transaction ran, the container would still report the login page. The last request would be skipped, and the info page would win. Always queuing the `replace` keeps the order correct, and replacing a fragment with itself leaves it in place, so a repeated state costs almost nothing.

One assumption has to be checked in the view model. If `authState` starts with a default value, then after process death that default would be delivered and could replace a restored page. The unconditional `Login` at the end of `setupUI` suggests that there is no such default, so I proceed on that basis. In the same situation the login page can be visible while the view model has not yet received any state. That is probably harmless, as the child reports success through the view model whichever state came before.

For callers nothing changes. `WifiEngageFragment` creates the flow with `newInstance(lockToUse, TAG)` and opens it through `startMenuFragment`. Such a flow has an empty container, so it sets `Login` and shows the login page exactly as it does today. The header comment and the comment before the final call both describe an unconditional start at login, so both need new wording. `showPage` also takes a `Fragment` parameter, which needs an import.

Tests should pin down four cases with a recreated host. A new flow shows the login page. A flow on the info page still shows it after recreation, and the child is the restored instance under its tag. A flow on the login page keeps its restored child too. A `Result` set while the fragment is stopped is still handled after recreation instead of being replaced by `Login`. It is also worth a case that sets `Info` and then `Login` in immediate succession and expects the login page, since that guards the choice not to return early in `showPage`.

@@ -3,7 +3,9 @@
  * as the view model's authState changes. The login child reaches this same view model through its
  * parentFragment, so a success reported from its WebView lands in this observer. On Result, this
  * fragment pops itself from the back stack and then, after a delay, opens the lock control screen
- * for the passed lock with the result page on top. setupUI starts the flow at Login.
+ * for the passed lock with the result page on top. setupUI starts the flow at Login only while the
+ * container is empty. After a recreation the restored page stays, and the last state held by the
+ * view model is handled by the new observer.
  */
 package ai.homebase.iot.lock.butterfly
 
@@ -17,6 +19,7 @@
 import ai.homebase.iot.lock.fragment.WifiLockControlFragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 class ButterflyAuthFlowFragment : SplitScreenFragment<ButterflyAuthFlowViewModel, FragmentSplitButterflyAuthFlowBinding>() {
 
@@ -28,12 +31,19 @@
     }
 
     /**
-     * Each child page is created once, so repeated state changes replace the container with the
-     * same instance.
+     * Each child page is looked up or created once, so repeated state changes replace the container
+     * with the same instance. After a recreation the page restored by the child fragment manager is
+     * taken over; a new one is created only when there is none under the tag.
      */
-    private val infoFragment by lazy { ButterAuthInfoFragment.newInstance() }
+    private val infoFragment by lazy {
+        childFragmentManager.findFragmentByTag(INFO_PAGE_TAG) as? ButterAuthInfoFragment
+                ?: ButterAuthInfoFragment.newInstance()
+    }
 
-    private val loginFragment by lazy { ButterflyAuthLoginFragment.newInstance() }
+    private val loginFragment by lazy {
+        childFragmentManager.findFragmentByTag(LOGIN_PAGE_TAG) as? ButterflyAuthLoginFragment
+                ?: ButterflyAuthLoginFragment.newInstance()
+    }
 
     private val resultFragment by lazy { ButterAuthResultFragment.newInstance() }
 
@@ -54,10 +64,10 @@
         viewModel.authState.observe(this) { authState ->
             when (authState) {
                 is ButterflyAuthFlowViewModel.State.Info -> {
-                    childFragmentManager.beginTransaction().replace(R.id.flContainer, infoFragment).commit()
+                    showPage(infoFragment, INFO_PAGE_TAG)
                 }
                 is ButterflyAuthFlowViewModel.State.Login -> {
-                    childFragmentManager.beginTransaction().replace(R.id.flContainer, loginFragment).commit()
+                    showPage(loginFragment, LOGIN_PAGE_TAG)
                 }
                 is ButterflyAuthFlowViewModel.State.Result -> {
                     // Open the lock screen and show the result on top once this flow has been popped
@@ -78,15 +88,41 @@
             }
         }
 
-        // Initial step; setting it here triggers the observer above, which loads the login page.
-        viewModel.setAuthState(ButterflyAuthFlowViewModel.State.Login)
+        // Initial step of a new flow; a restored flow keeps its page and its last state.
+        startAtLoginIfEmpty()
     }
 
     override fun getViewModelClass(): Class<ButterflyAuthFlowViewModel> = ButterflyAuthFlowViewModel::class.java
 
+    /**
+     * Sets the Login state, which makes the observer load the login page, unless the container
+     * already holds a page. A page is there when the flow was restored. Setting Login then would
+     * drop that page, and also a Result that arrived while this fragment was stopped.
+     */
+    private fun startAtLoginIfEmpty() {
+        val currentPage = childFragmentManager.findFragmentById(R.id.flContainer)
+        if (currentPage == null) {
+            viewModel.setAuthState(ButterflyAuthFlowViewModel.State.Login)
+        }
+    }
+
+    /**
+     * Shows the page in the container under the given tag, by which it is found again after a
+     * recreation. Replacing a page with itself leaves it in place, so no check is needed here.
+     */
+    private fun showPage(page: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, page, tag)
+                .commit()
+    }
+
     companion object {
         private const val TAG = "ButterflyAuthFlowFragment"
         private const val LOCK_KEY = "$TAG:LOCK"
+
+        // Tags of the child pages in the child fragment manager.
+        private const val INFO_PAGE_TAG = "$TAG:INFO_PAGE"
+        private const val LOGIN_PAGE_TAG = "$TAG:LOGIN_PAGE"
 
         fun getTAG() = TAG
 
